The preferences helper can only store plain strings and Java-serialized objects. A simple flag, counter or timestamp therefore has to be turned into a string and parsed back by every caller, or serialized into a Base64 blob, which is wasteful for one number. There is also no way to ask whether a tag holds anything, or to delete a stored value. The helper should read and write booleans, ints, longs and floats directly, check whether a tag exists, and remove a tag. These operations should behave like the string ones, including fallback to the default and synchronous commits.

The helper wraps the default SharedPreferences behind one shared instance. Right now it offers two pairs of operations. getString and putString pass straight through to the preferences. getObject and putObject run a value through ObjectOutputStream and Base64 and store the result as a string. That is the whole surface. Anything else a caller wants to keep has to fit one of those two shapes.

For small scalar values neither shape fits well. A boolean switch, say whether some intro was already shown, would have to go through putString("flag", "true") and then get parsed back with Boolean.parseBoolean at every read. The other route is putObject with a boxed Boolean. That runs a full Java serialization stream, with its header and class descriptor, then Base64 encodes it, and every 3 bytes become 4 characters. So a single bit ends up as dozens of characters in the XML file. The platform already stores booleans, ints, longs and floats natively. The helper just does not expose them.

A second gap is housekeeping. Nothing here can tell whether a tag is present at all. getObject checks preferences.contains internally, but a caller cannot. Nothing can delete a tag either. The only way to "clear" a cached object such as the home page data is to overwrite it, and the tag still holds data afterwards. So the stored set only ever grows.

I want to add typed getters and setters for boolean, int, long and float, plus a contains and a remove. They should be modelled on the string pair, not on the object pair. The string pair is the closest to what these new operations are: a thin pass-through to the preferences and editor. It is synchronized and calls ensureInitialized first. putString commits synchronously, and getString catches the exception that a value of the wrong type causes and falls back to defValue. Copying that shape keeps the class consistent. A caller switching from putString to putInt gets the same threading and durability guarantees.

One alternative the code itself suggests is to reuse putObject for scalars, since it already accepts any Serializable and Integer, Boolean and friends all are. I reject that for the size reason above. It would also make the stored values opaque Base64 strings, so later native reads would fail. Another alternative is a single generic put(String, Object) that dispatches on the runtime type. That hides the type at the call site. It also makes the read side awkward, because the getter would need a class argument and an unchecked cast, just like getObject. Separate, explicitly typed methods mirror the SharedPreferences API one to one and give compile-time types with no casts.

The default-fallback behaviour deserves care. SharedPreferences throws ClassCastException when the stored type differs from the requested one. getString already turns that into defValue, and its comment says so. Each new getter does the same with a catch of Exception around the preferences call, so a type mismatch never escapes to the caller. That includes a Base64 string stored by putObject under the same tag. I document this on each getter so the behaviour is not a surprise.

An important consequence to spell out is that the types are not widened. Take putInt("count", 3). Then getInt("count", 0) returns 3, and getString("count", "x") returns "x" because the Integer cannot be cast to String. getLong("count", 5L) returns 5L, not 3, because the stored Integer is not a Long. Today the same caller would write putString("count", "3"), read "3" back with getString, and parse it themselves. With the new lines the value is stored as a native int and read back as 3 with no parsing. The getLong javadoc should mention that ints are not read back as longs, since that is the trap most likely to bite.

The float and boolean getters follow the same rule. Take putFloat("ratio", 1.5f). getFloat("ratio", 0f) then returns 1.5f, and getInt("ratio", 7) returns 7. If putBoolean("shown", true) has never run, getBoolean("shown", false) returns false simply because the tag is missing. That is the normal preferences path and needs no catch.

For contains, I return preferences.contains(tag) after ensureInitialized, so it works like the other methods once setContext has set the static context. It answers for a value of any type, which is worth saying because getObject's own contains check would be equally true for an int. For remove, I call editor.remove(tag) followed by editor.commit(), matching the commit-everywhere policy of the file. Then a getObject right after remove returns null, and a getString returns its default. Removing a missing tag is harmless, because the editor simply records nothing to delete.

Threading stays as it is. The new methods are synchronized like getString and putString. getObject and putObject remain unsynchronized, and ensureInitialized remains unsynchronized and relies on the static context. I leave those untouched on purpose, because changing their locking is a separate question from this feature. The new methods do share the single editor, which is why holding the instance lock around put-then-commit matters. Two threads interleaving putInt and remove on the same editor would otherwise risk one commit flushing the other's half-finished state.

Callers are unaffected. The existing signatures and the stored format stay exactly as they are. AccountFragment keeps its JSON string via putString and getString. The home fragment and RegionUtils keep their serialized objects via putObject and getObject. The application context still calls setContext once. Nothing previously written changes representation, so data already on devices still reads back the same.

The header comment at the top of the file currently says the helper stores strings and serialized objects, and that every write uses commit. Both statements need widening. It has to list the new scalar types and mention checking and removal, and it has to say that removals commit too. Otherwise the comment would understate what the class does. The getString comment stays accurate as written, and putString's comment about synchronous commit still holds for it. I give the new put methods their own comment stating the same guarantee.

A test should pin down a handful of things. Round trips for each scalar type must hold. A tag written with one type and read with another must return the supplied default and not throw. The int-to-long case in particular should return the default. contains must be false before a put, true after it, and false after remove. remove must also make getObject return null for a tag that previously held a serialized object. Finally, because commit is synchronous, a value written by putBoolean must be visible from a fresh getDefaultSharedPreferences lookup immediately after the call returns.

@@ -1,9 +1,10 @@
 /*
- * Stores strings and Java-serialized objects in the default SharedPreferences, with objects saved
- * as Base64 strings under a tag. One shared instance holds the preferences and editor, which are
+ * Stores strings, booleans, ints, longs, floats and Java-serialized objects in the default
+ * SharedPreferences, with objects saved as Base64 strings under a tag. Values can also be checked
+ * for and removed by tag. One shared instance holds the preferences and editor, which are
  * opened either by setContext or lazily by ensureInitialized from the static context. setContext
- * must therefore have been called before the first read or write. Every write uses commit, so it
- * finishes writing before the call returns.
+ * must therefore have been called before the first read or write. Every write and removal uses
+ * commit, so it finishes writing before the call returns.
  */
 package cn.dradaria.nubiashop.utils;
 
@@ -89,6 +90,14 @@
         return null;
     }
 
+    /**
+     * Tells whether any value, of any type, is stored under the tag.
+     */
+    public synchronized boolean contains(String tag) {
+        ensureInitialized();
+        return preferences.contains(tag);
+    }
+
 
     /**
      * A non-string value stored under the tag makes getString throw; that exception is caught and
@@ -99,6 +108,64 @@
         String res = null;
         try {
             res = preferences.getString(tag, defValue);
+        } catch (Exception e) {
+            res = defValue;
+        }
+        return res;
+    }
+
+    /**
+     * Returns defValue when the tag is missing or holds a value that is not a boolean, such as a
+     * string stored by putString.
+     */
+    public synchronized boolean getBoolean(String tag, boolean defValue) {
+        ensureInitialized();
+        boolean res;
+        try {
+            res = preferences.getBoolean(tag, defValue);
+        } catch (Exception e) {
+            res = defValue;
+        }
+        return res;
+    }
+
+    /**
+     * Returns defValue when the tag is missing or holds a value that is not an int.
+     */
+    public synchronized int getInt(String tag, int defValue) {
+        ensureInitialized();
+        int res;
+        try {
+            res = preferences.getInt(tag, defValue);
+        } catch (Exception e) {
+            res = defValue;
+        }
+        return res;
+    }
+
+    /**
+     * Returns defValue when the tag is missing or holds a value that is not a long. An int stored
+     * by putInt is not widened and also gives defValue.
+     */
+    public synchronized long getLong(String tag, long defValue) {
+        ensureInitialized();
+        long res;
+        try {
+            res = preferences.getLong(tag, defValue);
+        } catch (Exception e) {
+            res = defValue;
+        }
+        return res;
+    }
+
+    /**
+     * Returns defValue when the tag is missing or holds a value that is not a float.
+     */
+    public synchronized float getFloat(String tag, float defValue) {
+        ensureInitialized();
+        float res;
+        try {
+            res = preferences.getFloat(tag, defValue);
         } catch (Exception e) {
             res = defValue;
         }
@@ -123,6 +190,16 @@
         }
     }
 
+
+    /**
+     * Deletes the value stored under the tag, whatever its type. A missing tag is left as it is.
+     * commit writes synchronously, so the removal is persisted by the time this method returns.
+     */
+    public synchronized void remove(String tag) {
+        ensureInitialized();
+        editor.remove(tag);
+        editor.commit();
+    }
 
     /**
      * obj and every object it reaches must be Serializable. Otherwise writeObject throws, the
@@ -166,4 +243,33 @@
         editor.commit();
     }
 
+    /**
+     * Like putString, the typed put methods commit synchronously, so the value is persisted by
+     * the time they return. A value is stored natively and is read back only by the getter of the
+     * same type.
+     */
+    public synchronized void putBoolean(String tag, boolean value) {
+        ensureInitialized();
+        editor.putBoolean(tag, value);
+        editor.commit();
+    }
+
+    public synchronized void putInt(String tag, int value) {
+        ensureInitialized();
+        editor.putInt(tag, value);
+        editor.commit();
+    }
+
+    public synchronized void putLong(String tag, long value) {
+        ensureInitialized();
+        editor.putLong(tag, value);
+        editor.commit();
+    }
+
+    public synchronized void putFloat(String tag, float value) {
+        ensureInitialized();
+        editor.putFloat(tag, value);
+        editor.commit();
+    }
+
 }
